The Suseky container's layout is spread over unnamed numbers: 0.5 for the vertical anchor, 0.8 for shelf width, and 0.03 and 0.06 for the top and bottom trims. `placeShelves` reuses `susekyHeight` first for the full height and then for the usable height, then reads the sprite height again to find the top line. `setPosition` fetches the parent sprite three times. All of this makes the shelf layout hard to follow and to tune. The layout logic should be simpler and its proportions named in one place, with every position and size exactly as it is today.

The container lays itself out in three steps. `setPosition` anchors it against the parent sprite. `getShelfWidth` sizes the shelves from its own sprite. `placeShelves` stacks the shelves down the sprite. Every proportion these steps use, apart from `OFFSET_FACTOR`, is a bare literal in the method body. The only named factors are `OFFSET_FACTOR` and `INGREDIENTS_SCALE`, and those are public because the heater slot and the ingredient base class read `INGREDIENTS_SCALE`. The vertical anchor at half the parent height, the 0.8 shelf width, and the 3% and 6% trims have no names. The javadoc on `placeShelves` even says "one end" and "the other", because the code does not say which trim is the top one.

The main awkwardness is in `placeShelves`. `susekyHeight` first holds the full sprite height and is then overwritten with the height left after trimming. Because the full height is gone by then, the next line has to call `get().getHeight()` again to compute `currentLevel`. A reader has to notice that one variable means two things, and that the second height read is needed only because of that reuse. `topLine` and `bottomLine` are also named as if they were positions, but they are distances: the amount cut off at each edge.

`setPosition` calls `parent.get()` three times inside one constructor expression. The adapter's `get()` probably just returns the wrapped sprite, so reading it once into a local `HSprite` gives the same values and makes the expression readable. `HSprite` is already imported, so nothing new is needed.

I plan to name the four proportions as private constants next to the existing public ones. They stay private because nothing outside the class needs them, and I want to avoid widening the API that other files see. `OFFSET_FACTOR`, `INGREDIENTS_SCALE` and `NUMBER_OF_SHELFS` keep their names, values and visibility. The heater slot's `SLOT_SCALE * Suseky.INGREDIENTS_SCALE` and the ingredient's `uniformMotion` call therefore keep compiling and keep getting 0.45.

In `placeShelves` I keep `susekyHeight` as the full height throughout. The trims become `topMargin` and `bottomMargin`. `shelfHeight` is computed directly from the full height minus both margins, divided by `shelves.size()`, and the running level starts at `susekyHeight / 2 - topMargin`. That removes the second `get().getHeight()` call and the overwrite.

One alternative the code suggests is to replace the running subtraction with an index loop: compute each centre as the first centre minus `i * shelfHeight`. I reject it. Repeated subtraction and multiplication can round differently in float, so the shelves could shift by a last-bit amount. I want the positions to be bit-for-bit what they are today. So I keep the same accumulator and the same expression order, `position.y + level - shelfHeight / 2`, evaluated left to right, and the same `level -= shelfHeight` step. The only difference in the arithmetic is the order of statements.

To check that claim, compare the operations. Today `shelfHeight` is `((H - 0.03H) - 0.06H) / n`, where the subtraction happens when `susekyHeight` is reassigned. In the new form it is `(H - topMargin - bottomMargin) / n`, which evaluates as `((H - topMargin) - bottomMargin) / n`, with the same operands in the same order. The start level today is `get().getHeight() / 2 - topLine`. Since `get()` returns the same sprite, that equals `H / 2 - topMargin`. Each float operation matches one to one.

An example with height 400. Today `topLine` is 12 and `bottomLine` is 24, `susekyHeight` becomes 364, `shelfHeight` is 91 and `currentLevel` starts at 188. The shelves land at `position.y` + 142.5, 51.5, -39.5 and -130.5. Under the new lines `topMargin` is 12, `bottomMargin` is 24, `shelfHeight` is (400 - 12 - 24) / 4 = 91, and the level starts at 200 - 12 = 188. The loop gives the same four offsets, so the numbers in the javadoc stay true. I only reword it to say the trims are at the top and bottom and to refer to the named factors.

A second example is an odd height such as 333. Today the trims are 9.99 and 19.98, the usable height is 303.03, and each band is 75.7575. Both versions run the identical float operations, so every centre matches to the last bit, not just approximately.

For edge cases: if `shelves` were empty, the division gives infinity in both versions and the loop body never runs, so nothing changes there. The shelf count comes from `getNumberOfShelves`, which returns `NUMBER_OF_SHELFS`, so in practice there are always four. A zero-height sprite gives zero margins and zero-height bands in both versions.

`getShelfWidth` simply uses `SHELF_WIDTH_FACTOR` in place of 0.8f. The y coordinate in `setPosition` uses `VERTICAL_POSITION_FACTOR` in place of 0.5f, with the x expression unchanged apart from reading the local sprite. The caps, slot creation, listener wiring, ingredient tag and z-index are untouched. `build` still runs the base build before `attachCaps`, so the header comment about caps being added after the ingredients remains accurate. The header's "0.45" also stays correct because that value does not move.

There is no file outside this class to update. `WorldDrawable` still calls `Suseky.create(spriteFactory, gameBackground)`, and `BaseGameScene` still calls `build` and `setListener` with the same arguments.

A test should pin down the layout for a fixed sprite height. With a sprite of height 400, `placeShelves` should place the four shelves at exactly `position.y` + 142.5, 51.5, -39.5 and -130.5, compared with exact float equality to guard against the reordering I rejected. With a parent of given x, width and height, `setPosition` should produce x plus width times `OFFSET_FACTOR`, and half the height. `getShelfWidth` should still return 80% of the sprite width.

@@ -32,6 +32,26 @@
     public static final float OFFSET_FACTOR = (Properties.isWideScreen() ? 1 : 0.67f) * 0.23f;
     public static final float INGREDIENTS_SCALE = 0.45f;
 
+    /**
+     * Fraction of the parent height at which the suseky is anchored vertically.
+     */
+    private static final float VERTICAL_POSITION_FACTOR = 0.5f;
+
+    /**
+     * Fraction of the suseky width taken by a shelf.
+     */
+    private static final float SHELF_WIDTH_FACTOR = 0.8f;
+
+    /**
+     * Fraction of the suseky height left free above the first shelf.
+     */
+    private static final float TOP_MARGIN_FACTOR = 0.03f;
+
+    /**
+     * Fraction of the suseky height left free below the last shelf.
+     */
+    private static final float BOTTOM_MARGIN_FACTOR = 0.06f;
+
 
     private Suseky(RecyclableAdapter<HSprite> parent, RecyclableAdapter<HSprite> sprite,
                    SpriteFactory spriteFactory) {
@@ -54,9 +74,10 @@
 
     @Override
     protected void setPosition(RecyclableAdapter<HSprite> parent) {
+        HSprite parentSprite = parent.get();
         position = new PointF(
-                parent.get().getX() + parent.get().getWidth() * OFFSET_FACTOR,
-                parent.get().getHeight() * 0.5f
+                parentSprite.getX() + parentSprite.getWidth() * OFFSET_FACTOR,
+                parentSprite.getHeight() * VERTICAL_POSITION_FACTOR
         );
     }
 
@@ -67,25 +88,24 @@
 
     @Override
     protected float getShelfWidth() {
-        return get().getWidth() * 0.8f;
+        return get().getWidth() * SHELF_WIDTH_FACTOR;
     }
 
     /**
-     * Trims 3% at one end and 6% at the other, splits the rest evenly and centers each shelf in
-     * its band: for height 400 the bands are 91 high and the shelf centers fall at position.y +
-     * 142.5, 51.5, -39.5 and -130.5.
+     * Trims TOP_MARGIN_FACTOR (3%) of the height at the top and BOTTOM_MARGIN_FACTOR (6%) at the
+     * bottom, splits the rest evenly and centers each shelf in its band: for height 400 the bands
+     * are 91 high and the shelf centers fall at position.y + 142.5, 51.5, -39.5 and -130.5.
      */
     @Override
     protected void placeShelves() {
         float susekyHeight = get().getHeight();
-        float topLine = susekyHeight * 0.03f;
-        float bottomLine = susekyHeight * 0.06f;
-        susekyHeight = susekyHeight - topLine - bottomLine;
-        float currentLevel = get().getHeight() / 2 - topLine;
-        float shelfHeight = susekyHeight / shelves.size();
+        float topMargin = susekyHeight * TOP_MARGIN_FACTOR;
+        float bottomMargin = susekyHeight * BOTTOM_MARGIN_FACTOR;
+        float shelfHeight = (susekyHeight - topMargin - bottomMargin) / shelves.size();
+        float bandTop = susekyHeight / 2 - topMargin;
         for (Shelf shelf : shelves) {
-            shelf.setPosition(position.x, position.y + currentLevel - shelfHeight / 2);
-            currentLevel -= shelfHeight;
+            shelf.setPosition(position.x, position.y + bandTop - shelfHeight / 2);
+            bandTop -= shelfHeight;
         }
     }
 
